The example run can end normally although the directory service stand-in lost data. If the two tags do not come back, or the describe reply lacks the new directory, the output is just shorter and nothing signals a problem. The run should fail with a clear message in both cases, and should only ever print the directory it created. Output of a good run must stay the same.

After creating a directory, the example writes two tags, reads them back, then describes the directory by its id. Both reads go through orEmpty, and nothing afterwards compares the result with what was written. A reply with no tags becomes an empty list, and a reply with no descriptions becomes a loop with no iterations. The write and the read therefore never get checked against each other, although the id and the tag values are both at hand.

Take a tag reply that carries nothing. Today the run prints "Tags: " and carries on to the describe call. With the check, it still prints "Tags: ", so the reader sees what arrived, and then throws IllegalStateException with "Tags missing from the reply: team=identity, env=test". If only the env tag is lost, the printed line is "Tags: team=identity" and the message names env=test alone. For the describe call, a reply with no descriptions prints nothing at all today and main returns as if all were well. Afterwards it throws with a message that contains the directory id.

For the tags I want every sent tag to be found by key and value, not equality of the two lists. The order of the reply is not promised, as the present comment already admits, so a list comparison would reject a good reply that merely has env first. Extra tags that a service adds itself are harmless too, so they are printed and otherwise ignored. Comparing key and value directly also avoids relying on Tag having a suitable equals, which I would otherwise have to check. The sent list has to live in a local value, so that the request and the comparison cannot drift apart.

For the directory, the loop suits a listing, but this call asks for one id. I pick the entry whose directoryId equals the created one and fail when there is none. Simply checking that the list is not empty would be weaker: if the filter were ignored and the reply held only some other directory, that check would pass and the wrong directory would be printed. When the filter is ignored but the new directory is among several, only that one is printed, where today every entry is. I keep orEmpty in both reads, because a missing list and an empty one deserve the same clear message, which a bare NullPointerException would not give.

The printed lines keep their wording, so a complete reply with one description gives the same output as now. Both failures are raised inside the try, so the finally block still stops the server before the exception leaves main. The comments that describe missing data as acceptable have to change as well. A test should pin down four replies: tags in reversed order pass, one tag missing fails and names it, no descriptions fails, and a foreign directory beside the created one is not printed.

@@ -45,26 +45,32 @@
         val directoryId = created.directoryId!!
         println("Created directory $directoryId")
 
+        val sentTags = listOf(Tag { key = "team"; value = "identity" }, Tag { key = "env"; value = "test" })
         client.addTagsToResource(AddTagsToResourceRequest {
             resourceId = directoryId
-            tags = listOf(Tag { key = "team"; value = "identity" }, Tag { key = "env"; value = "test" })
+            tags = sentTags
         })
-        // orEmpty turns a missing tag list into an empty one. Then joinToString prints just "Tags:
-        // " instead of failing. With the two tags above it prints "team=identity, env=test",
-        // unless the server returns them in another order.
+        // orEmpty turns a missing tag list into an empty one, so the check below reports both the
+        // same way. With the two tags above this prints "team=identity, env=test", unless the
+        // server returns them in another order.
         val tags = client.listTagsForResource(ListTagsForResourceRequest { resourceId = directoryId }).tags.orEmpty()
         println("Tags: " + tags.joinToString { "${it.key}=${it.value}" })
+        // Every tag sent must come back. Order and extra tags do not matter.
+        val missingTags = sentTags.filter { sent -> tags.none { it.key == sent.key && it.value == sent.value } }
+        check(missingTags.isEmpty()) {
+            "Tags missing from the reply: " + missingTags.joinToString { "${it.key}=${it.value}" }
+        }
 
-        // Filtering by the one new id means the loop prints only this directory. orEmpty below
-        // covers a reply with no descriptions.
+        // The request asks for the one new id. The reply is still matched on that id, so another
+        // directory is never printed and a reply without the new one fails the run.
         val described = client.describeDirectories(DescribeDirectoriesRequest { directoryIds = listOf(directoryId) })
-        for (d in described.directoryDescriptions.orEmpty()) {
-            println(
-                "Directory ${d.directoryId}: name=${d.name}, shortName=${d.shortName}, type=${d.type}, " +
-                    "size=${d.size}, stage=${d.stage}, description=${d.description}, " +
-                    "vpc=${d.vpcSettings?.vpcId} ${d.vpcSettings?.subnetIds}, dnsIpAddrs=${d.dnsIpAddrs}",
-            )
-        }
+        val d = described.directoryDescriptions.orEmpty().firstOrNull { it.directoryId == directoryId }
+            ?: error("Directory $directoryId is missing from the describe reply")
+        println(
+            "Directory ${d.directoryId}: name=${d.name}, shortName=${d.shortName}, type=${d.type}, " +
+                "size=${d.size}, stage=${d.stage}, description=${d.description}, " +
+                "vpc=${d.vpcSettings?.vpcId} ${d.vpcSettings?.subnetIds}, dnsIpAddrs=${d.dnsIpAddrs}",
+        )
     } finally {
         // This runs whether the calls succeed or throw, so the server started above is always
         // stopped before main returns.
